The order detail screen always offers a fixed built-in number when the user asks to call the agent, and the app has no way to supply its own service number. If the agent detail comes back without a mobile number, the screen ends up showing nothing, or null, instead of any usable number. If the screen moves to a different agent, the previous agent's number stays on offer until the new detail arrives. The fallback number should be configurable and used whenever no real agent number is known, and the current number should be readable.

Today `agentPhone` starts as the literal "4000000000". `showAgentDetail` overwrites it with whatever `recommendAgentDetailVo.getMobile()` returns and writes the same value to `UserInfoXML`. `callAgent` passes `agentPhone` to `view.showMessage`. So the preset number is a one-shot default. It is hardcoded, it is lost for good as soon as any agent detail arrives, and a null or empty mobile from the server replaces it. `setAgentId` only assigns the id, so a phone loaded for an earlier agent outlives the change of agent.

I want the fallback to be a real setting rather than a literal baked into the initial value of `agentPhone`. A new field `defaultAgentPhone` keeps "4000000000" as its initial value, so screens that never configure anything behave as before. `agentPhone` is initialised from it. A public `setDefaultAgentPhone` lets the activity supply its own number. A boolean `agentPhoneLoaded` records whether `agentPhone` currently holds a genuine agent mobile, so the setter only replaces the displayed number while no agent number is known. A real mobile that has already arrived is never clobbered by a later configuration call.

In `showAgentDetail` I keep writing the mobile to `UserInfoXML` exactly as returned, null included. Other screens probably read that stored value, and I do not want to change what is saved there. Only the displayed number changes. A non-empty mobile becomes `agentPhone` and sets the flag. A null or empty one resets `agentPhone` to `defaultAgentPhone` and clears the flag. I could instead write the fallback into `UserInfoXML` too, but that would put a service number where stored data expects the agent's own, so I avoid it.

`setAgentId` now compares the new id with the current one. When they differ, it clears the flag and puts `agentPhone` back to the default before storing the id. When the id is the same, nothing is reset, so setting the same agent twice does not throw away a loaded number. One edge remains. A `loadAgentDetail` request for the old agent that is still in flight can land after the switch and store the old agent's mobile. The subscription has no notion of which id it was started for, and solving that would mean tagging requests, which is beyond this feature. I note it rather than half-fix it.

I also add `getAgentPhone`, which returns the number `callAgent` would show. Then the activity can render it, for example on a call button, without going through `showMessage`. Nothing existing changes signature. `showAgentDetail` keeps its package-private signature, so `AgentDetailCallback2` still compiles and calls it the same way. The header comment and the field comments describe the old overwrite-always behaviour, so I mend them.

Some examples. Suppose the screen never calls the new setter and the detail returns mobile "13800000000". Before, `callAgent` shows "13800000000". After, it still shows "13800000000", and `UserInfoXML` receives "13800000000" in both cases. Now suppose the detail returns a null mobile. Before, `agentPhone` becomes null, `UserInfoXML` gets null, and `callAgent` shows null. After, `UserInfoXML` still gets null, but `callAgent` shows "4000000000". If the activity has called `setDefaultAgentPhone("4001112222")` first, it shows "4001112222" instead.

Now take agent 5 loaded with "13800000000", followed by `setAgentId(7)`. Before, `callAgent` keeps showing "13800000000" until agent 7's detail arrives. After, it shows the default number from the switch onward, then agent 7's mobile once the detail loads. Calling `setAgentId(5)` again while on agent 5 leaves "13800000000" in place.

A test should pin down a few things. The initial `getAgentPhone()` is "4000000000". `setDefaultAgentPhone` changes it before any load but not after a non-empty mobile has arrived. A null or empty mobile yields the default while `UserInfoXML` still receives the raw value. Changing the agent id resets to the default, and repeating the same id does not.

@@ -3,7 +3,8 @@
  * caller, loads order and agent details, and confirms the order. The setters must run before the
  * loads, since loadOrderDetail sends orderNo and orderType and loadAgentDetail sends agentId as
  * they stand. The agent load maps the response to its detail object, then stores the agent's
- * mobile number in agentPhone and in UserInfoXML; callAgent later shows that number.
+ * mobile number in UserInfoXML and, when it is not empty, in agentPhone; callAgent later shows
+ * agentPhone, which falls back to a configurable default number while no agent number is known.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -26,10 +27,19 @@
      */
     private long agentId;
     /**
-     * Preset value shown by callAgent until showAgentDetail replaces it with the agent's mobile
-     * number.
+     * Number callAgent falls back to while no agent mobile number is known. Callers may replace
+     * it with setDefaultAgentPhone.
      */
-    private String agentPhone = "4000000000";
+    private String defaultAgentPhone = "4000000000";
+    /**
+     * Number shown by callAgent: the default number until showAgentDetail stores a non-empty
+     * agent mobile number.
+     */
+    private String agentPhone = defaultAgentPhone;
+    /**
+     * True once showAgentDetail has stored the agent's own mobile number.
+     */
+    private boolean agentPhoneLoaded;
     private String remark;
 
     public OrderPresenter2(OrderDetailView view) {
@@ -59,6 +69,13 @@
         this.orderType = orderType;
     }
 
+    public void setDefaultAgentPhone(String defaultAgentPhone) {
+        this.defaultAgentPhone = defaultAgentPhone;
+        if (!agentPhoneLoaded) {
+            agentPhone = defaultAgentPhone;
+        }
+    }
+
     public void loadAgentDetail() {
         // AgentDetailMapper3 unwraps the response, so the callback receives only the
         // RecommendAgentDetailVo.
@@ -73,13 +90,25 @@
     }
 
     void showAgentDetail(RecommendAgentDetailVo recommendAgentDetailVo) {
-        // Whatever getMobile returns, null included, replaces the preset number and is also
-        // written to UserInfoXML.
-        agentPhone = recommendAgentDetailVo.getMobile();
-        UserInfoXML.getInstance(AncientArtApplication.getInstance()).setAgentPhone(agentPhone);
+        // The mobile number is written to UserInfoXML as returned, null included; an empty or
+        // missing number leaves callAgent on the default number.
+        String mobile = recommendAgentDetailVo.getMobile();
+        UserInfoXML.getInstance(AncientArtApplication.getInstance()).setAgentPhone(mobile);
+        if (mobile == null || mobile.isEmpty()) {
+            agentPhoneLoaded = false;
+            agentPhone = defaultAgentPhone;
+        } else {
+            agentPhoneLoaded = true;
+            agentPhone = mobile;
+        }
     }
 
     public void setAgentId(long agentId) {
+        if (this.agentId != agentId) {
+            // A different agent: drop the previous agent's number until its detail loads.
+            agentPhoneLoaded = false;
+            agentPhone = defaultAgentPhone;
+        }
         this.agentId = agentId;
     }
 
@@ -110,4 +139,11 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the number callAgent would show now.
+     */
+    public String getAgentPhone() {
+        return agentPhone;
+    }
 }
